The guide screen's scroll animation works from layout values that are read at the wrong time, and it searches for the image at the guide line in three hand-copied loops. The item height used to skip slow downward scrolls is taken during onCreate, before anything is measured, so that filter never applies. Every layout pass redoes the guide-line setup, including the passes that the animation itself triggers. The loops also carry a hard-coded limit tied to six images. The scroll behaviour should rest on measured sizes, one shared search that follows the image list, and setup that reruns only when the view's height changes.

Today the guide keeps a list of six image views and two layout-dependent numbers: height, the guide line at three sevenths of the scroll view, and dot_height, the height of the item view. The first is computed in onGlobalLayout, as it should be. The second is read in onCreate right after the listeners are registered, through ((ImageView)findViewById(R.id.item)).getHeight(). During onCreate no view has been measured, so that call returns 0 and dot_height stays 0 for the life of the activity.

That zero disables a filter. In onScrollChanged the downward branch starts with y == oldy || (oldy - y < dot_height / 2). With dot_height at 0 the second half is oldy - y < 0, and on the downward path y is smaller than oldy, so that comparison is always false. Only the exact y == oldy case is ever skipped. The Chinese comment above the check says it is meant to ignore slow finger-lifted movement as well, so the present behaviour falls short of the intent the code states.

The search for the image at the guide line is written out three times. The upward branch and the downward branch each loop over images, subtract scrollY from getTop(), add half the height, and stop at the first middle at or below height. onGlobalLayout does the same with the comparison turned round. The two scroll loops also carry if (i > 5) return; inside the "still above the line" arm. With six images the index never exceeds 5, so that return can never run. It only looks like a guard, and it would be wrong if an image were added or removed. When every image is above the line, both loops fall through and leave curInImage or curOutImage at whatever they held before.

The third weakness is how often onGlobalLayout runs. It is registered once and never removed, so it fires on every layout pass. enlarge calls bringToFront, which probably requests a layout of the parent. So each animation also triggers a full redo of the guide-line search and resets both current indices. That does no harm, because onScrollChanged computes them again before use, but it is wasted work done on every animation.

I want one search routine, findImageAtGuideLine(scrollY), that returns the index of the first image whose middle is at or below the line, or a NO_IMAGE value when there is none. It loops over images.size() with no fixed bound. The middle is computed the same way as now, getTop() minus scrollY plus half the height, and the test is height <= middle, the same as onGlobalLayout uses. The two scroll branches use it and return early on NO_IMAGE. I give the constant the value -1, which the markers already use for "no image", so preInImage and preOutImage can start from it and be reset to it without changing what they hold.

I keep the two direction branches as they are rather than folding them into one direction-flagged method. Their checks differ: the enlarge test is getTop()-y - getHeight()/2 > height, and the shrink test adds referValue, which is scaled by screen density. They also clear opposite markers. A merged method would need a flag choosing the margin, the marker to compare against and the marker to clear, which makes things harder to read for little gain. Only the search is really duplicated, so only the search moves out. The density margin, the marker handling and the early return when the same image repeats all stay where they are.

The early return on NO_IMAGE does not change what users see. Under the old code, with every image above the line, the stale index names an image whose middle is above height. Its top is lower still, so getTop() - y - getHeight()/2 is smaller than height, and the enlarge test fails. The shrink test, with the margin on top, fails too. Returning before that test reaches the same result without reading a stale value. The current indices are assigned only when the search finds something.

onGlobalLayout becomes the one place where layout values are read. It reads the scroll view height and returns at once if that height is 0, meaning not measured yet, or equal to a new measuredHeight field, meaning a later pass that did not resize the view. Otherwise it records the height, sets the guide line, reads dot_height from R.id.item, and sets both indices from the shared search. The item and the scroll view belong to the same layout pass, so the item's height is known by then. The dot_height read moves out of onCreate, and the onCreate comment is reworded to say that both values are taken at layout time.

Keying the guard on the height, and not removing the listener after the first pass, keeps things right if the window really does change size, for instance in a resizable window. The line then moves with the view. Removing the listener would be smaller, but a resize would then leave a guide line worked out for the old height.

Take a 1400 px scroll view. Under both versions the first measured pass puts the line at 3 * 1400 / 7 = 600. Later passes of the same height used to recompute 600 and search again. Now they return at viewHeight == measuredHeight and leave height at 600. Suppose R.id.item measures 80 px. A downward step from oldy 500 to y 470 is skipped now because 30 < 40, where before it went on to the search, since 30 < 0 is false. A step from 500 to 400 still reaches the search under both versions.

That filter is the one change users will notice: downward steps shorter than half the item height no longer shrink anything. If the item view is large and the scroll view reports small per-frame steps, shrinking could become rare. So I need to check the real size of R.id.item on a device against typical scroll deltas. The code states the intent, but the size depends on the layout.

Some comments need updating. The class header now says onGlobalLayout also measures the item height, that one search follows however many images are listed, and that layout passes keeping the height change nothing. The dot_height field gets a note on where it is measured and what it filters. The marker comment refers to NO_IMAGE, and the stop-scroll check gets a short English note that dot_height now comes from layout.

Nothing outside the activity depends on these private fields or the new helper. The launcher view only builds an Intent for Welcome.class, and that keeps working unchanged. The fiststart check, the start button, the back-key handling, the animation resources and the density margin all stay as they are.

A test should pin down several things. After the first layout, dot_height equals the item view's measured height and height equals three sevenths of the scroll view. A second layout pass at the same height leaves curInImage and curOutImage alone even after a scroll has moved them. Scrolling past the last image triggers no animation. A downward step shorter than half the item height skips the search, and a longer one still shrinks the image that crosses the line plus the density margin. It is also worth checking that the same image does not enlarge twice in a row while scrolling one way.

@@ -1,7 +1,10 @@
 /*
  * Shows a first-run guide unless the cached "fiststart" flag is true, in which case it goes
  * straight to Loading. The guide is a scroll view of six images. onGlobalLayout sets a guide line
- * at three sevenths of the view height and finds the first image whose middle sits at or below it.
+ * at three sevenths of the view height, measures the item height used to skip slow downward
+ * scrolls, and finds the first image whose middle sits at or below the line. Both use one search
+ * over however many images are listed, and later layout passes that keep the view height change
+ * nothing.
  * onScrollChanged then finds the image crossing that line and plays an enlarge animation while
  * scrolling one way and a shrink animation the other way. preInImage and preOutImage keep the same
  * image from being animated twice in a row. The start button opens Loading.
@@ -28,6 +31,11 @@
 		ViewTreeObserver.OnGlobalLayoutListener,
 		ScrollViewListener {
 	private static final String TAG = "Welcome";
+	/**
+	 * Index meaning "no image": the markers start with it, and the guide line search returns it
+	 * when every image is already above the line.
+	 */
+	private static final int NO_IMAGE = -1;
 	private ObservableScrollView scrollView = null;
 	private ArrayList<View> images = new ArrayList<View>();
 	/**
@@ -36,13 +44,22 @@
 	private int height = 0;//中
 	private int curInImage = 0;//正在进入的图片 在images里面的索引
 	private int curOutImage = 0;//正在离开的图片 在images里面的索引
+	/**
+	 * Height of the item view, measured in onGlobalLayout. Downward scroll steps shorter than half
+	 * of it are ignored.
+	 */
 	private int dot_height = 0;//一个图片的高度
 	/**
-	 * -1 means no image; each scroll direction resets the other direction's marker, so alternating
-	 * directions can animate the same image again.
-	 */
-	private int preInImage = -1;//上一个进入中间的的图片索引
-	private int preOutImage = -1;//上一个离开中间的的图片索引
+	 * Scroll view height the guide line was last computed for. Layout passes that keep this
+	 * height, such as the ones bringToFront causes, leave the guide line and indices alone.
+	 */
+	private int measuredHeight = 0;
+	/**
+	 * NO_IMAGE means no image; each scroll direction resets the other direction's marker, so
+	 * alternating directions can animate the same image again.
+	 */
+	private int preInImage = NO_IMAGE;//上一个进入中间的的图片索引
+	private int preOutImage = NO_IMAGE;//上一个离开中间的的图片索引
 	private DisplayMetrics dm;//获取屏幕的宽和高
 	private boolean isHideWelcome = false;
 	private ImageView start_btn;
@@ -65,11 +82,10 @@
 			 images.add(findViewById(R.id.img4));
 			 images.add(findViewById(R.id.img5));
 			 images.add(findViewById(R.id.img6));
-			 // Layout values are read in onGlobalLayout because views have no measured size during
-			 // onCreate.
+			 // Layout values, the guide line and the item height alike, are read in onGlobalLayout
+			 // because views have no measured size during onCreate.
 			 scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);//视图树观察器 有机会添加了全局监听
 			 scrollView.setScrollViewListener(this);
-			 dot_height = ((ImageView)findViewById(R.id.item)).getHeight();
 			 dm = new DisplayMetrics();
 			 // Screen density is used later to scale the shrink margin.
 			 getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -92,31 +108,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first image whose middle, measured relative to the visible area,
+	 * lies at or below the guide line, or NO_IMAGE when every image is already above it. The
+	 * search covers every entry of images, however many there are.
+	 */
+	private int findImageAtGuideLine(int scrollY) {
+		for (int i = 0; i < images.size(); i++) {
+			View image = images.get(i);
+			int top = image.getTop();//获取控件的top值，（大部分控件的top值是相对于它的父控件来说的，但是用ScrollView嵌套子布局，控件的top值是相对于它的最外层父控件而不是ScrollView）
+			top -= scrollY;
+			int middle = top + (image.getHeight() / 2);
+			if (height <= middle) {
+				return i;
+			}
+		}
+		return NO_IMAGE;
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
 		int scrollY = this.scrollView.getScrollY();//获取ScrollView滑动的距离
 		View image = null;
-		int top = 0;
-		int middle = 0;
+		int index = NO_IMAGE;
 		//垂直向上滚动
 		if (y > oldy) {
-			// Finds the first image whose middle, measured relative to the visible area, lies at
-			// or below the guide line.
-			for (int i = 0; i < images.size(); i++) {
-				image = images.get(i);
-				top = image.getTop();//获取控件的top值，（大部分控件的top值是相对于它的父控件来说的，但是用ScrollView嵌套子布局，控件的top值是相对于它的最外层父控件而不是ScrollView）
-				top -= scrollY;
-				middle = top + (image.getHeight() / 2);
-				if (height > middle) {
-					if (i > 5) {
-						return;
-					}
-				} else {
-					curInImage = i;
-					break;
-				}
-			}
+			index = findImageAtGuideLine(scrollY);
+			// With every image above the line there is nothing to enlarge.
+			if (index == NO_IMAGE) {
+				return;
+			}
+			curInImage = index;
 			
 			
 			// Nothing happens while the same image stays the first one below the line.
@@ -127,29 +150,23 @@
 			if (image.getTop()-y - image.getHeight() / 2 > height) {
 				enlarge(image, true);
 				preInImage = curInImage;
-				preOutImage = -1;
+				preOutImage = NO_IMAGE;
 			}
 			return;
 		}
 		//滚动结束，y=oldy;手指离开屏幕的滑动，速度太小，y=oldy
+		// dot_height comes from onGlobalLayout, so downward steps shorter than half the item
+		// height are skipped here.
 		if (y == oldy || (oldy - y < dot_height / 2)) {// 停止滚动
 			return;
 		}
 		//垂直向下滚动
-		for (int i = 0; i < images.size(); i++) {
-			image = images.get(i);
-			top = image.getTop();
-			top -= scrollY;
-			middle = top + (image.getHeight() / 2);
-			if (height > middle) {
-				if (i > 5) {
-					return;
-				}
-			} else {
-				curOutImage = i;
-				break;
-			}
-		}
+		index = findImageAtGuideLine(scrollY);
+		// With every image above the line there is nothing to shrink.
+		if (index == NO_IMAGE) {
+			return;
+		}
+		curOutImage = index;
 		if (preOutImage == curOutImage) {
 			return;
 		}
@@ -160,7 +177,7 @@
 		if (image.getTop()-y - image.getHeight() / 2 > height + referValue) {
 			enlarge(image, false);
 			preOutImage = curOutImage;
-			preInImage = -1;
+			preInImage = NO_IMAGE;
 		}
 		return;
 	}
@@ -176,23 +193,21 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int viewHeight = this.scrollView.getHeight();
+		// A zero height means the scroll view is not measured yet; an unchanged height means a
+		// later pass, such as one caused by bringToFront, that leaves the guide line where it is.
+		if (viewHeight == 0 || viewHeight == measuredHeight) {
+			return;
+		}
+		measuredHeight = viewHeight;
 		// For a scroll view 1400 px tall, the line sits at 600.
-		height = 3 * this.scrollView.getHeight() / 7;//设置最中间的控件
-		View image = null;
-		int top = 0;
-		int middle = 0;
-		int scrollY = this.scrollView.getScrollY();
+		height = 3 * viewHeight / 7;//设置最中间的控件
+		dot_height = ((ImageView)findViewById(R.id.item)).getHeight();
 		// Sets both the in and out indices to the first image at or below the line.
-		for (int i = 0; i < images.size(); i++) {//找到最中间的控件
-			image = images.get(i);
-			top = image.getTop();//获取控件的top值，（大部分控件的top值是相对于它的父控件来说的，但是用ScrollView嵌套子布局，控件的top值是相对于它的最外层父控件而不是ScrollView）
-			top -= scrollY;
-			middle = top + (image.getHeight() / 2);
-			if (height <= middle) {
-				curInImage = i;
-				curOutImage = i;
-				return;
-			}
+		int index = findImageAtGuideLine(this.scrollView.getScrollY());//找到最中间的控件
+		if (index != NO_IMAGE) {
+			curInImage = index;
+			curOutImage = index;
 		}
 	}
 	@Override
